A TaskIdFilter can be filled with task IDs, but afterwards there is no way to ask it what it holds. Callers who build a filter in several steps, or who hand it to other code, have to keep their own parallel list of IDs to know which tasks they asked for, whether a given ID is already in it, or how many there are. The filter should be able to report the IDs it currently holds: whether one is present, how many there are, and the full set in the order they were added.

Today the class is a thin wrapper around a native handle. It keeps the handle in m_filter and forwards addId, removeId, reset, isSatisfied and enableValidation straight to native methods. The native declarations at the bottom of the class are nativeAllocateFilter, nativeAddId, nativeRemoveId, nativeReset, nativeIsSatisfied and nativeEnableValidation. None of them reads the stored IDs back. Once an ID goes in, Java code cannot list what the filter contains, test for one ID, or count them.

Callers do not need much to support this. The native add and remove already return a boolean that says whether anything changed. In use, adding "3" and "1" returns true, adding "1" again returns false, and removing "7" a second time returns false. That boolean is enough to keep an exact Java-side record of the IDs the filter holds, without any new native entry point.

One option is a new native getter that enumerates the C++ filter. That would touch the JNI layer and the native library, which this class cannot change. It is also more than is needed, since every change to the ID set already passes through three synchronized Java methods. So I keep a private Set<String> m_ids alongside the handle. I use a LinkedHashSet so that listing the IDs gives them back in the order they were added, which is what a caller filling the filter step by step expects. I add imports for Collections, LinkedHashSet and Set.

The mirror follows the native result and never runs ahead of it. In addId I keep the returned boolean, add taskId to m_ids only when it is true, and then return the same boolean. removeId works the same way with m_ids.remove. In reset I call nativeReset first and clear m_ids only after it. If any native call throws SoamException, the Java set stays as it was, and the exception reaches the caller just as it does today. Return values and exceptions of the existing methods do not change, so every current call, and the asserts on their results, behave the same.

The new read-only methods are containsId(String), getIdCount() and getIds(). They are synchronized like the rest of the class, so they cannot see the set in the middle of an add, remove or reset. getIds returns an unmodifiable copy of the set, not a view. A caller who iterates it while another thread adds IDs gets a stable snapshot rather than a ConcurrentModificationException. Nobody can change the mirror behind the native filter's back, and later changes are not reflected in a snapshot that has already been taken.

There is one point about meaning I need to get right in the Javadoc. These methods report the IDs added through this object and not since removed or reset. They do not say which tasks are still waiting for output. The native filter probably tracks satisfaction separately, since isSatisfied moves from false to true without any add or remove. Whether it also drops IDs internally as outputs arrive still has to be checked. The docs therefore describe the set as the IDs registered with the filter, and they point callers to isSatisfied for progress. That keeps the new methods from promising something the mirror cannot know.

Now the edge cases. A duplicate add that the native side rejects leaves the set unchanged, so the count does not drift. Removing an ID that is not present returns false, and the set is untouched. A null taskId goes to native first, exactly as now. If native accepts it, LinkedHashSet can hold a null, and if native throws, nothing is recorded. enableValidation works on m_attr and does not affect the IDs, so it leaves the mirror alone. finalize only frees the native handle. The Java set is collected with the object, so nothing there needs to change.

Here is an example. With the current code, after addId("3"), addId("1"), addId("1") and addId("7"), then removeId("7"), a caller can only keep the booleans. They are true, true, false, true and true, and a second removeId("7") returns false. With the new code, the same sequence gives getIds() equal to [3, 1] in that order, getIdCount() equal to 2, containsId("1") true and containsId("7") false. After reset() and then addId("9"), getIds() is [9] and getIdCount() is 1.

A test should pin down exactly those steps. It should check insertion order in getIds and check that a rejected duplicate does not raise the count. It should check that a removal the native side refuses leaves the set the same, and that reset empties it before later adds. It should also check that the set returned by getIds throws UnsupportedOperationException when someone changes it, and that a snapshot taken before an addId does not show the new ID. The existing asserts on addId and removeId need no change, since their results stay the same.

The comment that lists what the class does still holds, and the Javadoc on addId, removeId and reset stays accurate because their results are unchanged. The only new comments are on the field and the three query methods. They make clear that the contents are tracked on the Java side and reflect this object's own calls.

@@ -1,10 +1,20 @@
 package com.platform.symphony.soam;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * Derived class for the public API that allows a client application to specify a set of task IDs for
  * the purpose of fetching particular task's outputs.
  */
 public class TaskIdFilter extends TaskOutputFilter {
+
+    /**
+     * Task IDs accepted by this filter, in the order they were added.
+     * Tracked on the Java side because the native interface offers no way to list them.
+     */
+    private final Set<String> m_ids = new LinkedHashSet<String>();
 
     /**
      * Constructs TaskIdFilter object.
@@ -40,7 +50,11 @@
      * @throws SoamException on error
      */
     public synchronized boolean addId(String taskId) throws SoamException {
-        return nativeAddId(m_filter, taskId);
+        boolean added = nativeAddId(m_filter, taskId);
+        if (added) {
+            m_ids.add(taskId);
+        }
+        return added;
     }
 
     /**
@@ -50,7 +64,11 @@
      * @throws SoamException on error
      */
     public synchronized boolean removeId(String taskId) throws SoamException {
-        return nativeRemoveId(m_filter, taskId);
+        boolean removed = nativeRemoveId(m_filter, taskId);
+        if (removed) {
+            m_ids.remove(taskId);
+        }
+        return removed;
     }
 
     /**
@@ -59,6 +77,7 @@
      */
     public synchronized void reset() throws SoamException {
         nativeReset(m_filter);
+        m_ids.clear();
     }
 
     /**
@@ -80,6 +99,35 @@
         nativeEnableValidation(m_attr, enabled);
     }
 
+    /**
+     * Return whether a task ID has been added to this filter and not since removed or reset.
+     * This reflects IDs registered through this object, not which outputs are still pending;
+     * use isSatisfied() for that.
+     * @param taskId task ID to look for
+     * @return true if the ID is registered with this filter
+     */
+    public synchronized boolean containsId(String taskId) {
+        return m_ids.contains(taskId);
+    }
+
+    /**
+     * Return the number of task IDs currently registered with this filter.
+     * @return number of registered task IDs
+     */
+    public synchronized int getIdCount() {
+        return m_ids.size();
+    }
+
+    /**
+     * Return a snapshot of the task IDs currently registered with this filter,
+     * in the order they were added. The returned set cannot be modified and
+     * does not reflect later changes to the filter.
+     * @return unmodifiable set of registered task IDs
+     */
+    public synchronized Set<String> getIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(m_ids));
+    }
+
     private native long nativeAllocateFilter();
     private native boolean nativeAddId(long filter, String key);
     private native boolean nativeRemoveId(long filter, String key);
